The site list highlights a row purely by its index. Whenever the list is swapped for fresh data (for example after a new nearby search, where the order changes by distance), the highlight stays on the old index and lands on whatever site now sits there. If the selected site has gone, a different site is highlighted instead of none.

The highlight should follow the site itself across data updates, and disappear when that site is no longer listed. Callers should also be able to select a site by its ID, clear the selection, and ask which site is currently selected.

Today the adapter remembers the selection only as `mCurPosition`, an int that `setPosition` stores and `getView` compares against each row's position. When the row at that index is drawn, its background is set to `cGray7`; every other row is reset to `cWhite`. `setData` only replaces the `mData` reference. The index is never revisited, so it keeps whatever meaning it had in the previous list.

That is the root of the problem. The index says nothing about which site was chosen, and a site list is exactly the kind of data that reorders between updates, since rows are ordered around a distance value. Take a list of A (ID "101"), B ("102") and C ("103") and call `setPosition(1)`, which highlights B. If a refresh then delivers D, A, B, the present code still highlights index 1, which is now A. If the refresh delivers only A and C, index 1 is C, although the user never chose C. Neither case can be right.

The map activity calls `setData(mSites)` and then `setPosition(selPos)` itself, so that path lands on the right row, because it overwrites the index after the swap. Any update that does not re-select afterwards, or that happens while a selection is meant to persist, shows a highlight on the wrong site. The adapter is the one component that has both the old list and the new one in hand when the swap happens, so this is the right place to fix it.

My plan is to also remember the selected site's ID, in a new `mCurSiteId` field. `setPosition` keeps its signature and still stores the index exactly as before. In addition it reads `getSiteId()` from the row at that index when the index is inside the current list, and stores null otherwise. `setData` then looks up that ID in the new list and moves `mCurPosition` to the row that holds it. If the ID is not found, or if no site was remembered, the position becomes -1 and the stored ID is cleared. Nothing is highlighted in that case, which is the honest result when the chosen site has left the list.

In the first example, the D, A, B list now gives position 2, so B stays highlighted. The A, C list gives -1 and no row is gray. For the activity's own sequence nothing changes: `setData` may recompute the index, but `setPosition(selPos)` overwrites it right after, and `selPos` is again the highlighted row.

I keep the highlight test in `getView` as an index comparison rather than comparing IDs per row. Comparing IDs there would mean a string comparison on every bind, plus a second meaning for the same selection. Resolving the ID once, at the moment the data changes, keeps `getView` unchanged and keeps the ID as the source of truth only across swaps.

I also considered matching the old row by name or address. The site ID is what the row already shows as the number, and it is the field the file treats as required; `getView` calls `length()` on it unconditionally. That makes it the natural key. The lookup still compares with `siteId.equals(item.getSiteId())`, so a row with a missing ID simply does not match instead of throwing.

Once the adapter owns the selection by identity, the activity will want to select from a map marker, where it has a site rather than a row index. So I add `setSelectedSite(String)`. It resolves the ID in the current list, stores both index and ID, and returns whether the site was found; an unknown ID leaves nothing highlighted.

Alongside it I add `clearSelection` to drop the highlight, `getSelectedPosition` to read the raw index, and `getSelectedItem`. The last one returns the row at the index, or null when the index is outside the current list, so a caller can never index past the end through it. All of these are additions, so existing callers keep compiling. Like the existing setters, none of them redraws, and I extend the header comment to say so for all setters.

One edge needs care. `setPosition` with an index outside the list currently keeps that number, and I preserve that: `mCurPosition` still receives it, it just remembers no site. The difference shows only on the next `setData`. Before, an out-of-range index such as 5 would start highlighting row 5 once a longer list arrived. Now it is resolved to -1, because no site stood behind it. That is deliberate, and I describe it in the javadoc.

The lookup is a private `findPosition` that returns -1 for a null ID or a null list. Without that guard, a `setData(null)` would throw inside `setData` itself, rather than failing later in `getCount` as it does today.

The comments need mending as well. The header comment currently says a row is highlighted by calling setPosition and says nothing about the highlight across data swaps. The field comment on `mCurPosition` names only setPosition, and the comment inside `setData` says it swaps the reference only. All three become partly false and get updated. The unused `mLastPosition` field stays untouched.

A test should pin down several cases. Select index 1 and swap in a reordered list; the selected position must follow the same ID. Swap in a list without that ID; the position must become -1 and `getSelectedItem` must return null. Call `setSelectedSite` with an unknown ID; it must return false and clear the highlight. Finally, run the activity's order of `setData` then `setPosition`, and check that the result is the given index, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists site records as numbered rows showing the name, a distance, the address and either the
- * site number or a bus-site label. One row can be highlighted by calling setPosition. setData
- * swaps the list without creating a new adapter, but neither setter refreshes the view, so the
+ * site number or a bus-site label. One row can be highlighted by calling setPosition or
+ * setSelectedSite; the highlight is remembered by site ID, so after setData it moves to the row
+ * that holds the same site, or is cleared when that site is no longer in the list. setData swaps
+ * the list without creating a new adapter, but none of the setters refreshes the view, so the
  * caller must call notifyDataSetChanged afterwards. Row views are reused through a ViewHolder kept
  * in each view's tag.
  */
@@ -25,9 +27,14 @@
 	private ArrayList<SitesItemResponse> mData;
 	/**
 	 * -1 matches no row, because positions start at 0, so nothing is highlighted until setPosition
-	 * is called.
+	 * or setSelectedSite is called.
 	 */
 	private int mCurPosition = -1;
+	/**
+	 * ID of the highlighted site, or null when no site is remembered. setData uses it to find the
+	 * row of the same site in the new list.
+	 */
+	private String mCurSiteId;
 	private int mLastPosition;
 
 	public SiteAdapter(Context context, ArrayList<SitesItemResponse> data) {
@@ -35,8 +42,53 @@
 		mData = data;
 	}
 
+	/**
+	 * Highlights the row at position and remembers the site shown there. A position outside the
+	 * current list is kept as is but remembers no site, so the next setData clears it.
+	 * 
+	 * @param position
+	 */
 	public void setPosition(int position) {
 		this.mCurPosition = position;
+		if (mData != null && position >= 0 && position < mData.size()) {
+			this.mCurSiteId = mData.get(position).getSiteId();
+		} else {
+			this.mCurSiteId = null;
+		}
+	}
+
+	/**
+	 * Highlights the row of the site with the given ID.
+	 * 
+	 * @param siteId
+	 * @return true if the site is in the current list, false if nothing is highlighted now
+	 */
+	public boolean setSelectedSite(String siteId) {
+		this.mCurPosition = findPosition(siteId);
+		this.mCurSiteId = mCurPosition >= 0 ? siteId : null;
+		return mCurPosition >= 0;
+	}
+
+	public void clearSelection() {
+		this.mCurPosition = -1;
+		this.mCurSiteId = null;
+	}
+
+	/**
+	 * @return the highlighted position, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return mCurPosition;
+	}
+
+	/**
+	 * @return the highlighted site, or null when the highlight matches no row of the current list
+	 */
+	public SitesItemResponse getSelectedItem() {
+		if (mData == null || mCurPosition < 0 || mCurPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(mCurPosition);
 	}
 
 	/**
@@ -45,8 +97,13 @@
 	 * @param data
 	 */
 	public void setData(ArrayList<SitesItemResponse> data) {
-		// Swaps the list reference only; nothing redraws until notifyDataSetChanged is called.
+		// Swaps the list reference only; nothing redraws until notifyDataSetChanged is called. The
+		// highlight moves to the row holding the remembered site, or is cleared if it is gone.
 		this.mData = data;
+		this.mCurPosition = findPosition(mCurSiteId);
+		if (mCurPosition < 0) {
+			this.mCurSiteId = null;
+		}
 	}
 
 	@Override
@@ -106,6 +163,22 @@
 		return convertView;
 	}
 
+	/**
+	 * @return the position of the site with the given ID in the current list, or -1 if the ID is
+	 *         null or no row holds it
+	 */
+	private int findPosition(String siteId) {
+		if (siteId == null || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (siteId.equals(mData.get(i).getSiteId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView tvSerialNo;
 		TextView tvSiteName;
